The recent-reading panel at the top of the bookshelf can crash the shelf screen. This happens when the first book has no name, has no reading mark, or has a progress value without a decimal point. A cover that is missing or fails to decode also leaves a blank or stale image. The panel should fall back gracefully to the default cover and empty text instead.

The panel takes its data from the first slot of the first shelf row. Its text comes from three calls that can each fail. The name is shortened with `book1.getBookname().length()`, which throws if the name is null. The progress comes from `getCurrentReadingkMark(book1).getPercent()`, which throws if there is no mark. The result is then cut with `percent.substring(0, percent.indexOf("."))`. For a value like "100", `indexOf` returns -1 and the substring call throws StringIndexOutOfBoundsException. Nothing catches any of these, so the fill aborts partway. Books built from the network response probably carry only an id, an image URL and a chapter id. A shelf filled that way is the likeliest one to hit the null name or the missing mark.

The cover has a similar gap. If `decodeBitmap` throws, `bm` stays null and the image view gets a `BitmapDrawable` holding a null bitmap, which shows nothing. When the image URL is empty, the background is not touched at all. The panel then keeps whatever cover the previous fill set, which may belong to a different book.

For the cover, I hoist `bm` out of the URL check and decode only when there is a URL. The code then picks one outcome: a real bitmap if decoding produced one, otherwise the `default_cover` drawable. That drawable is already used for the empty slot and the empty shelf, so a broken cover looks like an empty one. I keep the existing catch-and-print style rather than inventing a new reporting path.

For the text, a null name becomes the empty string before shortening. Parsing the progress moves into a try block that catches Exception, again in the file's style. When there is a dot, it parses the part before it; when there is none, it parses the whole value. On any failure it leaves the progress empty. I considered checking each step for null separately, but the mark's type belongs to BookManager. A single catch also covers a non-numeric value, which separate null checks would miss. When no progress could be worked out, the "您已读" label is also cleared. The panel then looks the same as for an empty slot instead of showing a dangling label. This is the one visible change to the text beyond the absence of the crash.

Examples: a percent of "45.6" gives "45%" both now and after the change. "100" currently throws and will show "100%". An empty string or a missing mark currently throws; it will leave both the progress and the label blank. A decode failure will show the default cover rather than an empty drawable. A test should cover these percent values, a null book name, and a decode failure.

@@ -255,18 +255,21 @@
 				nearReadProgress.setText("");
 				neardushu.setText("");
 			}else{
+				// A cover that is missing or fails to decode falls back to the default cover, so
+				// the panel never keeps an earlier image or shows an empty bitmap.
+				Bitmap bm = null;
 				if(book1.getImgUrl() != null && book1.getImgUrl().length() > 0){
 					String locabookpath = BookManager.getInstance().getImageFullPath(book1.getImgUrl());
-					Bitmap bm = null;
 					try {
-						// If decoding throws, bm stays null and the cover is set from a
-						// BitmapDrawable holding a null bitmap.
 						bm = BookManager.getInstance().decodeBitmap(locabookpath);
-						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if(bm != null){
 					nearimageview.setBackgroundDrawable(new BitmapDrawable(bm));
+				}else{
+					nearimageview.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.default_cover));
 				}
 				nearimageview.setOnClickListener(new View.OnClickListener() {
 					
@@ -279,10 +282,23 @@
 						}
 					}
 				});
-				nearreadname.setText(book1.getBookname().length() > 4 ? book1.getBookname().substring(0, 4) + "..." : book1.getBookname());
-				String percent = BookManager.getInstance().getCurrentReadingkMark(book1).getPercent();
-				nearReadProgress.setText(Integer.parseInt(percent.substring(0, percent.indexOf("."))) + "%");
-				neardushu.setText("您已读");
+				String bookname = book1.getBookname();
+				if(bookname == null){
+					bookname = "";
+				}
+				nearreadname.setText(bookname.length() > 4 ? bookname.substring(0, 4) + "..." : bookname);
+				// A missing mark or a percent that cannot be parsed leaves the progress blank
+				// instead of aborting the panel; a percent without a dot is parsed whole.
+				String progress = "";
+				try {
+					String percent = BookManager.getInstance().getCurrentReadingkMark(book1).getPercent();
+					int dot = percent.indexOf(".");
+					progress = Integer.parseInt(dot >= 0 ? percent.substring(0, dot) : percent) + "%";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				nearReadProgress.setText(progress);
+				neardushu.setText(progress.length() > 0 ? "您已读" : "");
 			}
 		}else{
 			nearimageview.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.default_cover));
